When results are split into tabs, switching tabs loses the reader's place. Someone who scrolls far down one tab, looks at another and comes back lands at the first row and has to find the spot again. Coming back to a tab should put the list where it was left, to the pixel, as long as the tab still has the same results. The rows then on screen should be reported as visible. A first visit, or a tab whose results have changed, should still open at the top. Places need not outlive the view.

The need starts in `finishDelayedRefresh`. Once a changed list has been committed, this function clears `resultsPending` and calls `scrollToPosition(0)`, whatever caused the change. A new query and a return to a tab the user was reading a moment ago look the same to it. The top is right for the first case and wrong for the second.

Nothing upstream keeps the information that would tell the two apart. `tabListener` reads the tag in `onTabSelected` and passes it to `setTabState`, while `onTabUnselected` is just `Unit`. The place in the list that is being left is therefore never recorded, and by the time the other tab's results are committed it is gone.

`onTabUnselected` is the natural moment to record it. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so the adapter still holds the old tab's rows at that point. In `onTabSelected` I have to pick up any stored place before calling `setTabState`, because the view model may publish items synchronously from that call.

A position alone is not safe to store, because the same tab can hold the results of another search when the user comes back. I could clear the stored places whenever a search changes, but this fragment would then need a dependable signal for a new search, and I would have to check that the search id does not also change with the tab. Keeping the committed list next to the position avoids that question, since the place is valid exactly when the list that comes back is the same.

Placeholders make strict list equality too harsh. If a tab is left with 20 results and a placeholder at index 20, and comes back with only the 20 results, the reader's place is still good. So `matches` compares the lists without `PlaceholderItem` entries and also requires the row at the stored position to be equal in both lists. The second condition matters when a placeholder appears above that row: every index shifts by one, and position 12 would point at a different result.

For the place itself I take the first visible position and that row's decorated top minus the list's top padding. `isListAtTop` uses the same measure to decide whether the first row sits at the top. `scrollToPositionWithOffset` counts its offset from the padded start, so the two agree as long as rows have no top margin, which `isListAtTop` already relies on. A plain `scrollToPosition` would only bring the row into view somewhere, which isn't the same place.

Take a tab with 40 results, left with row 17 first on screen, its decorated top at -36 and a top padding of 12. Today the return ends in `scrollToPosition(0)`, so the user sees row 0. With the stored place the offset is -36 minus 12, or -48, and the return ends in `scrollToPositionWithOffset(17, -48)`, which puts row 17 back at -36. If the tab comes back with different results, `matches` is false and the list goes to position 0, as it does today.

Some moments have no place worth keeping. If `resultsPending` is set, the list is about to be moved anyway, and its current position belongs to whatever was shown before. If `scrollPending` is set, a programmatic scroll to the top is under way. If the list is already at the top, the ordinary jump gives the right result. In all three cases I drop any older entry for that tab, so a stale place cannot come back later.

The stored place has to survive a loading phase but not linger after it. When a tab is selected, the view model probably publishes an empty or placeholder-only list before the real one, and the delayed refresh can fire for that list. `takeReturnPosition` then returns null but keeps the entry for the next submission. The first list with a real result settles it, whether it matches or not, so repeating an old query later in the same tab doesn't throw the user down the list unexpectedly.

I am leaving the restore inside the delayed refresh instead of doing it straight from the commit callback. The existing 200 ms wait, the guard on binding and request id, and the cancellation by newer submissions then apply to both destinations without extra code. The cost is that the return is a visible jump after that wait, just as the jump to the top is now.

Moving through the layout manager skips something `RecyclerView.scrollToPosition` does on its own, namely stopping a scroll in progress. The restore therefore calls `stopScroll` first. It also calls `clearPending` on `suggestionListState`, because a scroll to the top that is still marked pending could run at the next visibility check and undo the restore. How that state treats later updates of the same list still has to be checked in `SuggestionListState`.

Visibility reporting needs one more step. Setting a position programmatically doesn't go through the idle scroll state when the list is already idle, so the restored rows would not be reported until the user scrolled. I post `refreshSearchResultsList` after the restore, which runs once the new position is laid out and carries its own guard against stale requests. The jump to the top keeps its present reporting, since that is a separate question.

A few cases still end at the top, and I accept them. If a tab is left with two pages loaded and comes back with one, the lists differ. If the user leaves a tab before its results have arrived, what gets stored is the other tab's list, which won't match later. If a refresh for the old tab is still waiting when the new tab is tapped, it can use up the stored place against the wrong list. Each of these gives today's behaviour and never a wrong row. `onDestroyView` clears the stored places along with `currentItems`, so whole result lists are not held for a view that no longer exists.

A test should scroll one tab, switch away and back with equal items, and check both the first visible position and its top. It should repeat this with a placeholder-only list published first, and with the trailing placeholder missing on return. Changed results and a first visit should both open at position 0. One more case should return to a tab, run another query there and then the first query again, and expect the top, which pins down that a stored place is used at most once.

@@ -4,7 +4,8 @@
  * flow from searchItemsLiveData through submitSearchItems and updateSearchItems, which bumps
  * requestId and updates the pending flags, then into submitList. Its commit callback reaches
  * scheduleResultsRefresh, which queues a pre-draw visibility check, a posted visible-item report
- * and, if results changed, a delayed jump to position 0. Every queued callback captures the
+ * and, if results changed, a delayed jump to position 0, or to the row where the user left the
+ * list when its tab is selected again with the same results. Every queued callback captures the
  * binding and request id and returns early if either has since changed. onDestroyView bumps
  * requestId and clears binding, so work posted against a destroyed view does nothing.
  */
@@ -215,6 +216,16 @@
      * Copied from firstLoad and consumed by the first visibility check that finds adapter items.
      */
     private var needsInitialScroll: Boolean = false
+    /**
+     * Where the list stood in each tab the user has left, keyed by tab id. An entry is taken out
+     * when its tab is selected again, so it is used at most once.
+     */
+    private val tabPositions = mutableMapOf<String, TabScrollPosition>()
+    /**
+     * The entry of the tab just selected, held until its results are shown; null when that tab has
+     * no place to go back to. finishDelayedRefresh resolves it through takeReturnPosition.
+     */
+    private var returningTab: TabScrollPosition? = null
 
     private var binding: SearchBinding? = null
 
@@ -242,15 +253,21 @@
 
     /**
      * Tags are the map keys set in observeTabs, so the cast holds for tabs built there; selecting
-     * a tab with another tag type throws.
+     * or leaving a tab with another tag type throws. The old tab is unselected before the new one
+     * is selected, so its place is recorded while its results are still in the adapter.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val tabId = tab.tag as String
+            // Taken before setTabState, which may publish the new items at once.
+            returningTab = tabPositions.remove(tabId)
             searchViewModel.setTabState(tabId)
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            rememberTabPosition(tab.tag as String)
+        }
+
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
@@ -283,6 +300,51 @@
         val local1 = view.layoutManager as LinearLayoutManager
         val local2 = local1.findViewByPosition(0) ?: return false
         return local1.findFirstVisibleItemPosition() == 0 && local1.getDecoratedTop(local2) == view.paddingTop
+    }
+
+    /**
+     * Records the first visible row of the tab being left, its offset from the top padding and the
+     * list it belongs to. A list at the top, or one about to be moved, has no place worth keeping,
+     * so any older entry for the tab is only dropped.
+     */
+    private fun rememberTabPosition(tabId: String) {
+        tabPositions.remove(tabId)
+        val list = binding?.searchResultList ?: return
+        if (resultsPending || scrollPending || isListAtTop(list)) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(row) - list.paddingTop
+        tabPositions[tabId] = TabScrollPosition(searchAdapter.currentList, position, offset)
+    }
+
+    /**
+     * Returns the place to go back to if the committed list is the one the reselected tab was left
+     * with. An empty or placeholder-only list counts as still loading, so the entry is kept for
+     * the next submission; the first real result settles it, matching or not.
+     */
+    private fun takeReturnPosition(): TabScrollPosition? {
+        val saved = returningTab ?: return null
+        val items = searchAdapter.currentList
+        if (items.all { it is PlaceholderItem }) return null
+        returningTab = null
+        return saved.takeIf { it.matches(items) }
+    }
+
+    /**
+     * Clears a pending scroll to the top, which would undo the restore, and reports the visible
+     * items once the restored position is laid out.
+     */
+    private fun restoreTabPosition(binding: SearchBinding, requestId: Int, saved: TabScrollPosition) {
+        val list = binding.searchResultList
+        suggestionListState.clearPending()
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a fling.
+        list.stopScroll()
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        list.post {
+            refreshSearchResultsList(binding, requestId)
+        }
     }
 
     /**
@@ -412,8 +474,8 @@
 
     /**
      * Does nothing unless resultsPending is set. Otherwise, 200 ms later finishDelayedRefresh
-     * clears resultsPending and jumps to position 0, provided no newer submission or view
-     * destruction has changed the id or binding.
+     * clears resultsPending and jumps to the reselected tab's kept place, or to position 0 if there
+     * is none, provided no newer submission or view destruction has changed the id or binding.
      */
     private fun scheduleDelayedRefresh(binding: SearchBinding, requestId: Int) {
         if (!resultsPending) return
@@ -428,7 +490,12 @@
         }
         resultsPending = false
         pendingRefresh = null
-        binding.searchResultList.scrollToPosition(0)
+        val saved = takeReturnPosition()
+        if (saved != null) {
+            restoreTabPosition(binding, requestId, saved)
+        } else {
+            binding.searchResultList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -749,6 +816,8 @@
         searchAdapter = DelegateListAdapter(emptyList())
         pendingRefresh = null
         currentItems = null
+        tabPositions.clear()
+        returningTab = null
         resultsPending = false
         requestId += 1
         binding = null
@@ -968,9 +1037,29 @@
         return (requireActivity() as MainActivity).getBundleCameraBounds()
     }
 
+    /**
+     * A tab's list as it was when the user left it: the items, the adapter position of the first
+     * visible row, and that row's top relative to the list's top padding.
+     */
+    private class TabScrollPosition(
+        private val items: List<ListItem>,
+        val position: Int,
+        val offset: Int
+    ) {
+        /**
+         * Placeholders may come and go without making this a different list, but the row at
+         * position must be the same one, since a placeholder above it would shift the index.
+         */
+        fun matches(current: List<ListItem>): Boolean {
+            return items.getOrNull(position) == current.getOrNull(position) &&
+                items.filter { it !is PlaceholderItem } == current.filter { it !is PlaceholderItem }
+        }
+    }
+
     companion object {
         /**
-         * REFRESH_DELAY_MS is the wait before a changed result list is jumped to the top;
+         * REFRESH_DELAY_MS is the wait before a changed result list is jumped to the top or to the
+         * place kept for its tab;
          * SEARCH_ITEM_DELAY is the gap between hiding the keyboard and dispatching a tap.
          */
         private const val REFRESH_DELAY_MS: Long = 200
